GeneralErrorHandler goes quiet on some failures. If an HTTP error or an APIError has no message, or the throwable is of a kind that `call` does not recognise, the progress indicator disappears and the user is told nothing, so the action looks as if it succeeded. A screen should be able to supply its own text when it creates the handler, and that text should be shown in exactly those cases. Failures that already have a response keep it, a 401 without a message still does not relaunch login, and callers who supply no text see no change.

The handler has three ways to finish without telling the user anything. In `call`, the HTTP branch only acts when `error != null && !TextUtils.isEmpty(error.message)`, and there is no alternative for the opposite case. The chain in `call` also ends at `SocketTimeoutException`, so a throwable that matches no branch gets nothing beyond the dismissed progress, as the KDoc on `call` admits. In `onError`, the whole response sits inside `!TextUtils.isEmpty(errorResponse.message())`, so an `APIError` with an empty message is dropped after `dismissProgress()`.

The cause is that the handler has no text to use when the failure brings none. It cannot invent a good one either, because it does not know whether the user was submitting a ticket, loading a list or logging in. The presenter does know, so the wording should come from there. I will add an optional second constructor parameter, `fallbackMessage`, and show it in those three cases.

I considered a fixed generic sentence inside the handler, like the one the timeout branch uses. That would change what every existing screen shows, and some callers already respond to the failure themselves: EmployeeOnboardPresenter calls `onEmployeeOnboardingFailed()` on its view just before it hands the throwable to `call`. A built-in text could give such a screen two messages for one failure. With a null default each screen opts in, and the many `GeneralErrorHandler(mView)` calls compile as they are and behave as before. Since the constructor already has `@JvmOverloads`, Java code keeps the shorter constructors too.

Take `call(IllegalStateException())` on a live view. Today it matches no branch, so progress is dismissed and nothing else happens. With a handler built as `GeneralErrorHandler(mView, "Could not save the ticket.")`, the new final `else` passes that sentence to `showMessage`. With plain `GeneralErrorHandler(mView)`, `fallbackMessage` is null and the result is the same silence as now.

The second example is an `APIError` with status 401 and an empty message. Today `onError` skips every status check, so the user sees nothing. Under the new lines the emptiness test comes first and shows the fallback, while the status checks move into the `else`. Login is still not relaunched. One could argue that a 401 should act on its code alone, but that would alter navigation for callers who never asked for it, so I leave it out. The HTTP branch has a comment describing this same 401 case as showing no text; it has to be reworded, because text can now appear there.

Inverting the two conditions keeps the code simple. In the HTTP branch, `error == null || TextUtils.isEmpty(error.message)` is the exact negation of the present test, so the same bodies reach the status code checks as before, and Kotlin still smart-casts `error` to non-null inside the `else`. An unreadable body that leaves `error` null and a parsed body with an empty message both end in the fallback, which is right because neither gives the user anything to read.

The three cases share one small private function, `showFallbackMessage`, which checks for null and then delegates to `showMessage`. That function's own comment says blank text is dropped there, so a caller who passes an empty string gets the silent behaviour rather than an empty error. The timeout branch keeps its fixed sentence and never consults the fallback. The KDoc on `call` must change as well, since it says that any other throwable only dismisses progress.

A test should use a mock view and build the handler with and without a fallback. With one, an unrecognised throwable, an HTTP error without a message and an `APIError` with an empty message should each produce the fallback exactly once, after progress is dismissed. Without one, the same three inputs should only dismiss progress. It is also worth pinning that a `SocketTimeoutException` still gives its own sentence when a fallback is set, and that an empty-message 401 does not launch login. `TextUtils` is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -20,13 +20,22 @@
 import retrofit2.adapter.rxjava.HttpException
 import rx.functions.Action1
 
-class GeneralErrorHandler @JvmOverloads constructor(view: BaseMvpView? = null) : Action1<Throwable> {
+/**
+ * fallbackMessage is shown when a failure brings no text of its own: an HTTP error or APIError
+ * without a message, or a throwable that call has no branch for. When it is null or empty, such
+ * failures only dismiss progress.
+ */
+class GeneralErrorHandler @JvmOverloads constructor(
+        view: BaseMvpView? = null,
+        private val fallbackMessage: String? = null
+) : Action1<Throwable> {
 
     private val mViewReference: WeakReference<BaseMvpView?> = WeakReference(view)
 
     /**
      * Checks run in order: socket and unknown-host errors show offline data, HTTP errors are
-     * parsed, and timeouts get a fixed message; any other throwable only dismisses progress.
+     * parsed, and timeouts get a fixed message; any other throwable gets the fallback message, or
+     * only dismisses progress when none was given.
      */
     override fun call(throwable: Throwable) {
         if (mViewReference.get() != null) {
@@ -46,9 +55,12 @@
                 null
             }
 
-            // A body with no message is ignored even when its code matters: status_code 401 with
-            // an empty message neither shows text nor relaunches login.
-            if (error != null && !TextUtils.isEmpty(error.message)) {
+            // A body with no message never reaches the code checks, even when its code matters:
+            // status_code 401 with an empty message shows at most the fallback message and does
+            // not relaunch login.
+            if (error == null || TextUtils.isEmpty(error.message)) {
+                showFallbackMessage()
+            } else {
                 // Codes come from the parsed body, not the HTTP response, so an HTTP 401 whose
                 // body says 500 falls through to the message checks.
                 if (error.status_code == 501) {
@@ -79,6 +91,8 @@
 
         } else if (throwable is SocketTimeoutException) {
             showMessage("Unable to connect to server. Please try again after some time.")
+        } else {
+            showFallbackMessage()
         }
 
     }
@@ -92,7 +106,9 @@
         if (mViewReference.get() != null) {
             mViewReference.get()!!.dismissProgress()
         }
-        if (!TextUtils.isEmpty(errorResponse.message())) {
+        if (TextUtils.isEmpty(errorResponse.message())) {
+            showFallbackMessage()
+        } else {
 
 
             if (errorResponse.status() == 501) {
@@ -129,6 +145,16 @@
     }
 
     /**
+     * Only for failures that have no message of their own; does nothing when the caller gave no
+     * fallback.
+     */
+    private fun showFallbackMessage() {
+        if (fallbackMessage != null) {
+            showMessage(fallbackMessage)
+        }
+    }
+
+    /**
      * Blank text is dropped here too, so no branch can show an empty error.
      */
     private fun showMessage(error: String) {
